The setup prompt test stops once "don't show again" has suppressed the prompt. It never checks that switching the choice back on brings the prompt back, or that a new prompt starts with the box unticked after an earlier one was ticked. Both are part of the prompt's contract.

Today the test ends with a round where nothing is clicked. The host thread has to finish on its own because SHOW_SETUP_WIZARD was stored as false in the round before. So the flag is only ever shown to turn the prompt off. Nothing shows that the prompt reads the stored value each time it is offered. A prompt that, once dismissed with the box ticked, latched itself off for the rest of the session would still pass.

I want one more round after the silent one. It puts SHOW_SETUP_WIZARD back to true with PersistantData.setProperty, the same way the test forces it at the start. It then calls offer() and expects a real prompt. Before answering, it checks that the chkbDoNotShow box is not selected. In the third round the box was ticked with doClick. If a new dialog reused that state, a user who re-enabled the prompt would silently turn it off again just by clicking Later.

The round answers Later and then joins and checks the host thread the same way the other rounds do. Finally it asserts the stored flag with a default of false, so the check passes only if true is really stored. Gui.find is already used straight after a click to wait for the file chooser, and probably waits the same way for the checkbox here. If the prompt never appears, that lookup or Gui.click("butnSetupLater") probably fails, and that is exactly the failure I want. I considered a separate test method. But the prompt depends on the program started once in this method and on the state built up across rounds, so an extra round fits better.

Here is an example. After the fourth round the stored flag is false and no prompt opens. In the new round the flag is set to true. A fresh prompt should open with isSelected() false. After Later, getProperty(SHOW_SETUP_WIZARD, false) should return true. This also leaves the flag as the test found it after forcing it at the start. The header comment says the prompt is shown four times and lists the answers, so I update it to five and describe the last round.

@@ -1,8 +1,9 @@
 /*
- * Shows the start-up setup prompt four times from a separate thread, as the host does, and answers
+ * Shows the start-up setup prompt five times from a separate thread, as the host does, and answers
  * each one from the test thread. The answers are Later, then Apply with the file chooser
- * cancelled, then Now with "don't show again" ticked and the wizard cancelled, and finally no
- * answer at all. Each round joins the host thread for up to 10 seconds and asserts that it ended,
+ * cancelled, then Now with "don't show again" ticked and the wizard cancelled, then no answer at
+ * all, and finally, with the flag set back to true, Later on a prompt whose box must be unticked.
+ * Each round joins the host thread for up to 10 seconds and asserts that it ended,
  * so a prompt left open fails the test. SHOW_SETUP_WIZARD holds the "don't show again" choice
  * between rounds.
  */
@@ -82,6 +83,17 @@
         // Nothing is clicked, so the call has to end by itself now that the flag is false.
         host.join(10000);
         assertFalse(host.isAlive());
+
+        // Offered again once the flag is set back to true
+        PersistantData.setProperty(NavigatorWizardSetupManager.SHOW_SETUP_WIZARD, true);
+        host = offer();
+        // The tick from the third round must not carry over into a fresh prompt.
+        assertFalse(Gui.find(JCheckBox.class, "chkbDoNotShow").isSelected());
+        Gui.click("butnSetupLater");
+        host.join(10000);
+        assertFalse(host.isAlive());
+        // The default here is false, so this passes only if Later left true stored.
+        assertTrue(PersistantData.getProperty(NavigatorWizardSetupManager.SHOW_SETUP_WIZARD, false));
     }
 
     /** Offers the network setup as the host does at start. */
